Every wait in bob's side of the nearby match is fixed at 20 seconds, written out in five separate calls. The limit already allows for alice running in another process, but on a slow or busy build machine it can still be too short, and the only way to lengthen it is to edit the test. NearbyMatchTest already configures bob's process through nearby.* system properties. A nearby.timeout property in milliseconds should set bob's wait limit the same way, defaulting to today's 20 seconds. A value that is not a positive whole number should fail the run clearly instead of being ignored.

Today joinsTheRoomFound waits five times for something alice's process causes. It waits for the rooms update, for the join callback named by "j1", for the game start, for alice's reply, and for onRoomDestroy. Each call passes the literal 20000. A comment above the first wait explains that the 20 s limits allow for the host running in another process. So the figure is one deliberate choice, yet it is repeated in five places. Changing it means touching every one of them and editing the test itself.

The guest already takes its configuration from outside. nearby.host, nearby.service and nearby.radio arrive as system properties that NearbyMatchTest sets when it builds the command for the second JVM. We know it adds NearbyGuest's class name to that command. A wait limit fits the same channel. Whoever runs the match on a slow machine, or under a debugger, can then pass one more -D option rather than recompiling the test.

I will add a nearby.timeout property, read in milliseconds, with a default of 20000. The default keeps the current behaviour exactly whenever the property is absent. That is the case today, because NearbyMatchTest passes only the three existing properties, as far as I can tell. Its own command building is untouched, so the line that adds the class name still compiles and still gets the same run.

The value is read once, at the top of the test, into a local limit. All five waits then use it. The five literals become one source, and the comment that talks about "the 20 s limits" is rewritten. It now says that the limit comes from nearby.timeout and defaults to 20 s for the same reason as before.

The parsing could use Integer.getInteger("nearby.timeout", 20000), in the same style as the existing Integer.getInteger("nearby.radio"). But getInteger quietly returns the default when the text is not a number. A typo such as "60s" would then silently run with 20 s, which defeats the point of setting it. So I read the string with System.getProperty. When it is null I return the default. Otherwise I parse it with Integer.parseInt after trimming. A NumberFormatException then surfaces as a test failure whose trace main prints to stdout, the log NearbyMatchTest reads, and the exit code becomes 1.

A parsed value of zero or below passes parseInt but makes no sense as a wait. I check it with assertTrue, which the file already imports, and give a message naming the property and the value. The default goes into a constant next to ADDRESS, so the helper and its Javadoc can refer to it by name.

I keep the helper static and package-private like ADDRESS. NearbyMatchTest sits in the same package and could read the same figure later, for example to size its own wait for the guest process. That is a possibility, not something this task requires, and I change nothing on alice's side here.

Two examples show the effect. With no nearby.timeout set, timeout() returns DEFAULT_TIMEOUT, which is 20000. waitForPage("onRoomsUpdate", limit) then receives 20000, exactly as waitForPage("onRoomsUpdate", 20000) does now, and the same holds for the other four waits. With -Dnearby.timeout=60000, every one of the five waits receives 60000 instead of 20000. With -Dnearby.timeout=0 the test stops before bob makes any request. The assertion fails with "nearby.timeout must be positive but is 0".

The waits take the limit wherever they took the int literal before, so an int local is fine. If waitForPage or waitForGame declare a long parameter, the int widens just as the literal did.

Some things stay as they are. Every assertion and every step in the match stays in the same order: the requests, the broadcasts, the messages sent and the strings waited for. The test loses no check and gains one, the guard on the limit's value. The final println of bob's game and main's handling of failures are not touched.

A run should pin down three cases. Without the property the behaviour is identical to today. With a larger value the guest tolerates a slower host. With a malformed or non-positive value the guest exits with code 1 and a trace that runs through timeout(), rather than running on with a limit nobody asked for.

@@ -48,6 +48,27 @@
     static final String ADDRESS = "00:11:22:33:44:0B";
 
     /**
+     * The limit, in milliseconds, for each wait on something alice's process causes when
+     * nearby.timeout is not set.
+     */
+    static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Reads nearby.timeout, in milliseconds, so that a slow machine can give alice's side longer
+     * without editing this test. Without the property the limit is DEFAULT_TIMEOUT. A value that
+     * is not a whole number, or is not above zero, fails the test instead of being ignored.
+     */
+    static int timeout() {
+        String value = System.getProperty("nearby.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = Integer.parseInt(value.trim());
+        assertTrue("nearby.timeout must be positive but is " + timeout, timeout > 0);
+        return timeout;
+    }
+
+    /**
      * Runs only this one test method. Stdout carries the failure traces to the log file
      * NearbyMatchTest reads, and the exit code becomes the exit value it asserts is 0.
      */
@@ -61,6 +82,8 @@
 
     @Test
     public void joinsTheRoomFound() throws Exception {
+        // Read before anything starts, so that a bad nearby.timeout fails the run at once.
+        int limit = timeout();
         LocalMatchPlayer bob = new LocalMatchPlayer(ADDRESS, "bob", "b0b0b0b0b0b0b0b0");
         bob.request("match/set_match_type?match_type=local&guid=m1");
         bob.request("room/find?lobby_id=3&on_rooms_update=onRoomsUpdate&guid=f1");
@@ -85,28 +108,29 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, host)
                 .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[] { new ParcelUuid(service) }));
 
-        // The 20 s limits allow for the host running in another process.
-        bob.waitForPage("onRoomsUpdate", 20000);
+        // Every wait below uses the same limit, nearby.timeout or 20 s without it, which allows
+        // for the host running in another process.
+        bob.waitForPage("onRoomsUpdate", limit);
         // Page scripts carry the room JSON as an escaped string, so the quotes are matched with
         // backslashes.
         assertTrue(bob.page.toString(), bob.pageGot("\\\"name\\\":\\\"RoomA\\\""));
         bob.request("room/join?room_id=RoomA&on_room_update=onRoomUpdate&guid=j1");
         bob.confirmHint();
         // The callback for the request with guid j1 names it in quotes.
-        bob.waitForPage("\"j1\"", 20000);
+        bob.waitForPage("\"j1\"", limit);
         assertTrue(bob.page.toString(), bob.pageGot("\\\"room_name\\\":\\\"RoomA\\\""));
 
-        bob.waitForGame("start", 20000);
+        bob.waitForGame("start", limit);
         Garbevan.getGameSession().send("hello from bob".getBytes(), Session.ConnectionType.Reliable);
         // Alice's reply is recorded with her text first and her username after it.
-        bob.waitForGame("receive hello from alice from alice", 20000);
+        bob.waitForGame("receive hello from alice from alice", limit);
 
         // Back at the room page after the match; alice then leaves the room.
         bob.dashboard.setVisibility(View.VISIBLE);
         // "bye" is what alice's test waits for before it leaves the room.
         Garbevan.getGameSession().send("bye".getBytes(), Session.ConnectionType.Reliable);
         // Alice's room/leave reaches bob's page as onRoomDestroy, and that ends this test.
-        bob.waitForPage("javascript:onRoomDestroy()", 20000);
+        bob.waitForPage("javascript:onRoomDestroy()", limit);
         System.out.println("bob's game heard " + bob.game);
     }
 }
